The viewing tracker keeps its state for as long as the helper instance lives, and that state is never tied to the content being played. The live progress throttle carries over when the player switches to another live stream, so the new stream's first progress event can be held back for most of an interval. A completion event can also be posted again and again for the same playback. Progress throttling and completion should apply to one playback: a new load or different content should start fresh, and each playback should report completion at most once.

Today the helper keeps two pieces of per-playback state as instance fields. liveNow holds the time of the last live progress post, and isContentTrackedAsCompleted is declared but never read or written. sendProgress posts when liveNow is negative or when the configured interval has elapsed since it, and nothing ever puts liveNow back to -1. sendComplete posts a Completed event, type 5, every time COMPLETE reaches sendTrack, as long as a user exists and the content is not a clip.

The cause is that nothing in the class notices where one playback ends and the next begins. sendTrack receives the MasterMetaData on every call, so the content id is available, but it is only used when the request body is built. As a result the throttle is measured against whatever was posted last, for any content, and a completion flag was clearly intended but never wired up.

Take the default 5-minute interval. Live content A posts progress at minute 0. At minute 2 the player switches to live content B and calls PROGRESS. Under the present lines, 2 minutes is less than 300 seconds, so nothing is sent for B until minute 5. Under the new lines, B's different content id clears liveNow, so B's first progress goes out at minute 2 and the next one at minute 7. For the second case, if a player calls COMPLETE twice for the same non-clip content, the present code posts two type-5 events and the new code posts one.

I want a single point in sendTrack that decides whether a new playback has started, placed before the switch so that every viewing event goes through it. It starts fresh on two signals. The first is a LOADER event, which marks the player loading something. The second is a content id that differs from the one last tracked, which covers players that skip LOADER or go straight from one stream to another. Relying only on a changed content id would leave a replay of the same id stuck as already completed. Relying only on LOADER would trust every caller to send it. Using both covers each case. A fresh start clears liveNow to -1 and resets isContentTrackedAsCompleted. The tracked content id is kept in a new private field.

sendTrackLoginLogout does not go through this check. Login and logout have no content, and they should not disturb an ongoing playback's throttle. The method stays synchronized, so the reset and the liveNow check cannot interleave between threads.

In sendComplete, the flag becomes part of the existing clip test and is set just before the post. It is set only on the path that actually posts. A call with no signed-in user returns early and leaves the flag alone, so a later call after sign-in can still report completion. I set the flag before the network call for the same reason the progress throttle updates liveNow first: a failed post is not retried within the same playback, and that matches how progress already behaves.

There are a few edge cases. A null MasterMetaData works today when no user exists, because every sender returns before dereferencing it. The new check therefore has to tolerate null and treat it as a null content id. I compare the ids without a library helper so that null on either side is handled. The reference id sent to the server is still the prefix before the first underscore, but the playback check uses the full content id, so "1234_hd" and "1234_sd" count as separate playbacks. The request bodies, type ids, values and endpoints do not change. Only how often COMPLETE and live PROGRESS are posted changes. The class header and the liveNow comment describe the state as living for the whole instance, so both need new wording.

A test should pin several behaviours. Two COMPLETE calls for the same content should post once. A LOADER between them should allow a second completion. Live PROGRESS should post immediately after the content id changes, even inside the interval. Login and logout should leave a pending throttle untouched. A COMPLETE with no signed-in user should not block a later COMPLETE once a user exists.

@@ -4,8 +4,9 @@
  * senders; each sender returns at once when no user exists, builds a request body with one of the
  * two makeApiTracking overloads and posts it with the user's auth token, the DOMAIN constant and a
  * new RetrofitSubscriber. Load, start and complete are skipped for clips, while progress is sent
- * only for live video and throttled by the liveNow timestamp, which is kept between calls on the
- * same instance.
+ * only for live video and throttled by the liveNow timestamp. The throttle and the completed flag
+ * belong to one playback: they start over on a load event or when the content id changes, and
+ * complete is posted at most once per playback.
  */
 package com.valroto.playerv2.Helpers;
 
@@ -33,10 +34,14 @@
     private int lastPercentage = -1;
     /**
      * Wall-clock time in milliseconds of the last live progress post; -1 means none has been sent
-     * yet, so the next one goes out at once.
+     * yet for the current playback, so the next one goes out at once.
      */
     private long liveNow = -1;
     private boolean isContentTrackedAsCompleted = false;
+    /**
+     * Content id of the playback the state above belongs to.
+     */
+    private String trackedContentId = null;
 
     public enum FoxApiType {
         LOADER, START, PROGRESS, COMPLETE,
@@ -62,10 +67,26 @@
     }
 
     /**
+     * Starts a fresh playback when a load event arrives or the content id differs from the one
+     * being tracked, so the live throttle and the completed flag never carry over to other content.
+     */
+    private void startNewPlaybackIfNeeded(FoxApiType event, MasterMetaData playerMetaData) {
+        String contentId = playerMetaData == null ? null : playerMetaData.getContentId();
+        boolean sameContent = contentId == null ? trackedContentId == null : contentId.equals(trackedContentId);
+        if (event == FoxApiType.LOADER || !sameContent) {
+            trackedContentId = contentId;
+            liveNow = -1;
+            isContentTrackedAsCompleted = false;
+        }
+    }
+
+    /**
      * Synchronized on the instance, so concurrent calls cannot both pass the liveNow check in
-     * sendProgress. Only LOADER, START, PROGRESS and COMPLETE do anything here.
+     * sendProgress. Only LOADER, START, PROGRESS and COMPLETE do anything here; each call first
+     * checks whether a new playback has started.
      */
     public synchronized void sendTrack(Context activity, FoxApiType event, MasterMetaData playerMetaData, int respTime) {
+        startNewPlaybackIfNeeded(event, playerMetaData);
         switch (event) {
             case LOADER:
                 sendLoader(activity, playerMetaData);
@@ -164,7 +185,9 @@
             return;
         }
 
-        if (!playerMetaData.isClip()) {
+        // A playback is marked complete once; repeated COMPLETE calls for it post nothing more.
+        if (!playerMetaData.isClip() && !isContentTrackedAsCompleted) {
+            isContentTrackedAsCompleted = true;
             ApiTracking object = makeApiTracking(activity, FoxApiTrackingType.Completed, playerMetaData);
             RetrofitHelper.postApiTrackingEvent(activity, UserData.getCurrentUserData(activity).getCurrentUser().getAuthtoken(), DOMAIN, object, new RetrofitSubscriber<>());
             FoxLogger.d(TAG, "sendTrack COMPLETE  " + object);
